The detail record hands out lat and lng only as raw text. The class comment leaves numeric parsing to the caller, and the field comment says null or malformed strings are not rejected. Any screen that wants to place a record on a map must therefore write its own conversion and range check. Let callers ask the record whether it has a usable position, and read latitude and longitude as degrees, with not-a-number for a value that is absent, unparsable or out of range. The existing text getters must keep returning exactly what they return today.

The record stores lat and lng as plain strings, and getLng simply returns the field. The comment above the two fields tells the reader to convert and validate before using them as coordinates, because null and malformed text pass straight through. That is honest, but it turns a rule about this record's own data into homework for every reader. What counts as a valid latitude does not vary by screen, so the rule belongs beside the fields.

Take a record with lat "39.9042" and lng "116.4074". Today a caller gets those two strings and has to parse them itself. With the change, it can ask whether the coordinates are usable and get true, then read 39.9042 and 116.4074 as doubles. Now take lat "" with the same lng. Today the getter returns the empty text, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the change the latitude reads as NaN, the longitude still reads as 116.4074, and the pair is reported as unusable.

I leave getLat and getLng alone. NodeCollectAddActivity, NodeCrimeActivity, NodeDetentionActivity and NodeFineActivity all keep the DataBean they take from a Detailsbean, and some of them probably read the text form. Changing the return type of the existing getters would break such readers, and changing the field types would alter how the response is mapped and could make a bad value fail the whole record. Separate numeric accessors computed from the stored text avoid both problems.

For a missing value I choose NaN over zero or a boxed Double. Zero is a real latitude and a real longitude, so it would silently put a broken record at a genuine place. A null Double invites an unboxing crash in precisely the case I want to make safe. NaN cannot be mistaken for a position, but a caller has to remember to test for it, which is why a single yes-or-no question about the pair comes along with it. Throwing would only move the try block back into each caller.

The range check matters as much as the parsing. Latitude is bounded by 90 and longitude by 180, with the limits themselves accepted. A record whose two values are swapped, say lat "116.4074", parses perfectly well as a number but cannot be a latitude, so it comes back as NaN. Swaps that happen to stay inside both ranges cannot be detected this way, and I do not claim otherwise. Comparing the absolute value against the limit also disposes of the texts "NaN" and "Infinity", which Double.parseDouble accepts: neither satisfies the comparison. Null needs its own test, because parseDouble throws a NullPointerException for it and not the NumberFormatException I catch.

I do not treat the pair 0 and 0 as missing. Some services may send it as a filler, but nothing here says that this one does, and rejecting it would be a guess. Whitespace around a number is already tolerated by parseDouble, so it needs nothing extra. I also stay away from tianshu and jine: their comment says no format is enforced, and unlike degrees they have no universal range or notation that I could check against.

Three comments need to follow the behaviour. The class comment says any numeric use needs parsing by the caller, the comment on the coordinates tells readers to validate them on their own, and the one above tianshu leaves the parsing of every field to whoever reads it. All three have to make room for lat and lng while remaining true of everything else. The numeric values are computed on each call and add no instance state, so a field-based mapping of the response, which is probably what fills this class, is unaffected.

A test should pin an ordinary pair, the exact limits 90 and -180, a value just past a limit such as "90.1", and null, empty and non-numeric text. It should also cover a record where only one half is valid, which must report no usable pair while still returning the good half. Finally it should confirm that getLat and getLng return the original text unchanged even when the numeric form is NaN.

@@ -2,7 +2,8 @@
  * Response model for one detail record. data holds a single DataBean with ajbs and ah, a position
  * with lat and lng, the related persons in xgrs, and the text fields tianshu, didian, yuanyin,
  * zhixingqingkuang, weizhi, fujian and jine, plus creation and modification times. Every scalar is
- * a string, so any numeric or date use needs parsing by the caller.
+ * a string. lat and lng can also be read as checked degrees; any other numeric or date use needs
+ * parsing by the caller.
  */
 package com.sylavex.lawwisdom.execute.workbench.bean;
 
@@ -23,8 +24,8 @@
         private String ah;
         private String position;
         /**
-         * lat and lng arrive as text. Convert and validate them before using them as coordinates,
-         * because null or malformed strings are not rejected here.
+         * lat and lng arrive as text, and getLat and getLng return that text unchecked. To use them
+         * as coordinates, call hasCoordinates, getLatValue and getLngValue instead.
          */
         private String lat;
         private String lng;
@@ -33,8 +34,8 @@
          */
         private List<XgrsBean> xgrs;
         /**
-         * No format is enforced on any field, including tianshu and jine, so whoever reads them
-         * decides how to parse them and what to do with empty or invalid text.
+         * No format is enforced on any field, including tianshu and jine. Except for lat and lng,
+         * whoever reads them decides how to parse them and what to do with empty or invalid text.
          */
         private String tianshu;
         private String didian;
@@ -68,6 +69,39 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * True when lat and lng both hold a number within range, so the pair is a usable position.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
+
+        /**
+         * lat in degrees, or NaN when the text is absent, not a number or outside -90 to 90.
+         */
+        public double getLatValue() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * lng in degrees, or NaN when the text is absent, not a number or outside -180 to 180.
+         */
+        public double getLngValue() {
+            return parseDegrees(lng, 180);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public List<XgrsBean> getXgrs() {
